When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the workouts pane with the first category's fragment. This happens even if the user was on the products tab or had picked another category. The bottom bar can then disagree with the pane on screen. The category the workout screens read can also disagree with the highlighted one. The screen should come back on the same tab and category it was showing, so that what is visible, what is highlighted and what the workout screens use all match.

Today onCreate unconditionally sets tabIndex to 0 and calls updateViewContentWithTabIndex. The category strip and the fragment container are therefore visible and the product list is gone, whatever the user was looking at before recreation. It then calls loadFragment(0) at the end of onCreate, and initWorkoutSetListView also calls loadFragment(0). The fragment container always ends up with the first category's fragment, tagged "category0". Nothing is written to the Bundle and nothing is read from savedInstanceState, so the activity has no memory of its selection across a configuration change.

Several kinds of inconsistency follow. The BottomNavigationView probably restores its own checked item through view state, so after rotating on the products tab the bar can show products checked while the workouts pane is on screen. Within a live process, CoreXApp.categoryIndex is static and keeps whatever the user tapped. The fragment and the strip's highlight, however, go back to the first category, and WorkoutListActivity and WorkoutActivity key their data off a category that no longer matches what is highlighted. After the process is killed, the static value is probably reset, and the saved choice is lost entirely.

The fix is to save the two pieces of state in onSaveInstanceState and restore them in onCreate. I add two private key constants and a field, selectedCategoryIndex, that mirrors the category the activity is showing. The click listener already sets CoreXApp.categoryIndex = position; it now also sets selectedCategoryIndex. onSaveInstanceState writes tabIndex and selectedCategoryIndex. I considered saving CoreXApp.categoryIndex directly. It is global and other screens might assign it, so it is probably safer for the activity to own its own copy and push it back into CoreXApp only on restore.

Restoring happens in a small helper, restoreSelection, called only when savedInstanceState is non-null. It clamps the tab to 0 or 1, so the field comment's promise that only 0 and 1 are ever assigned stays true; I reword that comment to mention restoring. It also checks the category against CoreXApp.categories.size() and falls back to 0 when out of range. That protects the strip and the scroll call if the list of categories differs after a restart. The helper writes the restored value into CoreXApp.categoryIndex, so after process death the workout screens see the same category as the highlight.

Order inside onCreate matters. The views are looked up before the visibility block, so the restore can run right there. After restoring, I call navigation.setSelectedItemId with navigation_products or navigation_workouts according to tabIndex. That call invokes the existing listener, which sets tabIndex to the same value and calls updateViewContentWithTabIndex. This is safe because categoryListView, workoutsFrameLayout and productsListView are already assigned. The plain updateViewContentWithTabIndex call stays afterwards, so a fresh launch behaves exactly as before.

Once the adapter exists, which is after initWorkoutsContent, a restored activity calls categoryListAdapter.setSelectedItemIndex and categoryListView.scrollToPosition with the restored category. This mirrors what a tap does. Both fragment loads, the one in initWorkoutSetListView and the trailing one in onCreate, now use selectedCategoryIndex instead of a literal 0.

On a fresh launch selectedCategoryIndex is 0, so the fragment tag stays "category0" and nothing else changes. I leave the double load alone, because removing it is not part of this task. Reloading the fragment on recreation rather than trusting the fragment manager's restored instance is deliberate. The restored WorkoutSetFragment would have no dataSource, because that field is assigned from outside, so replacing it with a freshly populated one is what the code already relies on.

I do not touch CoreXApp.categoryIndex on a fresh launch. The current code does not reset it there either, and changing that is a separate question. The loadFragment comment still holds, since fragment_id still only shapes the tag.

Here are two examples. Suppose the user is on the products tab with category 2 selected and rotates. Today tabIndex becomes 0, the workouts pane shows, the fragment is "category0", and the strip's highlight probably returns to the adapter default while CoreXApp.categoryIndex is still 2. Afterwards the products pane shows, the bar has products selected, and switching back to workouts shows the "category2" fragment with item 2 highlighted and CoreXApp.categoryIndex equal to 2. In the second example the saved category index is 7 but only five categories are loaded after a restart. The restore then falls back to category 0 rather than scrolling to a nonexistent position.

A Robolectric test can build the activity through an ActivityController, select a category and the products tab, call saveInstanceState into a Bundle, and build a new activity from that Bundle. It should assert that the product list is visible and the category strip is gone. It should also assert that the fragment found by tag "category2" is present and that CoreXApp.categoryIndex equals 2. A second case should feed an out-of-range category and expect "category0". The existing setup through buildActivity().setup() passes no Bundle, so it still gets the workouts pane and category 0.

@@ -40,10 +40,19 @@
     private RecyclerView categoryListView, productsListView;
     private FrameLayout workoutsFrameLayout;
 
-    /**
-     * Only 0 and 1 are ever assigned, by onCreate and by the navigation listener.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
+    /**
+     * Only 0 and 1 are ever assigned, by onCreate (including when restoring saved state) and by
+     * the navigation listener.
      */
     private int tabIndex = 0; // 0: Workouts, 1: Products
+
+    /**
+     * The category whose fragment is shown; saved and restored together with tabIndex.
+     */
+    private int selectedCategoryIndex = 0;
 
     private ArrayList<String> categoryNames = new ArrayList<>();
     private ArrayList<String> productsNames = new ArrayList<>();
@@ -69,14 +78,44 @@
         productsListView = findViewById(R.id.idListProducts);
 
         // Visibility is set before any tab is tapped so that only the workouts pane shows at
-        // launch.
+        // launch, or the pane that was showing when the activity is recreated.
         tabIndex = 0;
+        selectedCategoryIndex = 0;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            navigation.setSelectedItemId((tabIndex == 1) ? R.id.navigation_products : R.id.navigation_workouts);
+        }
         updateViewContentWithTabIndex();
 
         initWorkoutsContent();
         initProductList();
 
-        loadFragment(0);
+        if (savedInstanceState != null) {
+            categoryListAdapter.setSelectedItemIndex(selectedCategoryIndex);
+            categoryListView.scrollToPosition(selectedCategoryIndex);
+        }
+
+        loadFragment(selectedCategoryIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+    }
+
+    /**
+     * Reads the tab and category saved by onSaveInstanceState. Out-of-range values fall back to
+     * the workouts tab and the first category.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        tabIndex = (savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) ? 1 : 0;
+        final int savedCategory = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        selectedCategoryIndex = (savedCategory >= 0 && savedCategory < CoreXApp.categories.size())
+                ? savedCategory : 0;
+        // The workout screens read the global index, which may have been reset with the process.
+        CoreXApp.categoryIndex = selectedCategoryIndex;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -128,6 +167,7 @@
                 // WorkoutListActivity and WorkoutActivity build their workoutsDict key from it.
                 categoryListAdapter.setSelectedItemIndex(position);
                 CoreXApp.categoryIndex = position;
+                selectedCategoryIndex = position;
                 // Only the first and last items are scrolled into view explicitly; other taps
                 // leave the strip where it is.
                 if(position == CoreXApp.categories.size() - 1 || position == 0) {
@@ -177,7 +217,7 @@
 
     // List of Workout video of each category: Beginner, Intermediate, Expert
     private void initWorkoutSetListView() {
-        loadFragment(0);
+        loadFragment(selectedCategoryIndex);
     }
 
     /**
